When a drag reorder of my categories is rejected by the sticker manager, the list on screen keeps the dragged order. Only a toast hints at the failure, and only if a message comes back. The screen then disagrees with what is saved until the next resume. Also, a drag that moves a row away and back to where it started still sends a reorder request. A rejected order should put the rows back as they were before the drag, and a drag with no net change should send nothing.

Today the drag handling works in three steps. onMove swaps two entries of adapter.getData() and sets orderChanged. clearView runs when the row is released, and if orderChanged is set it clears the flag and calls saveOrder. saveOrder collects the category keys in on-screen order and passes them to StickerManager.reorderCategories. On failure the callback only shows msg when it is non-empty. The comment there says so: the list stays in the dragged order until the next onResume reload replaces it.

That leaves a real gap. The user drags, the manager says no, and the screen still shows the new order as if it had stuck. If msg is empty, nothing at all tells the user. They may leave the screen thinking the order was saved. Only a later onResume refetch quietly snaps it back. The screen should show what the manager holds.

The second weakness comes from the same place. orderChanged only records that some move was accepted, not that the final order differs. Take A, B, C and drag A down one slot and back up. Two onMove calls swap 0↔1 and then 1↔0, orderChanged is true, and clearView sends [A, B, C], which is the order the manager already has. It is a wasted request, and with rollback in place it becomes a possible needless failure too.

Both problems need the same thing: the rows as they stood when the drag began. ItemTouchHelper.Callback offers onSelectedChanged. It fires with ACTION_STATE_DRAG when a row is picked up, before any onMove, and again with ACTION_STATE_IDLE when the drag ends. I take a shallow copy of adapter.getData() there and keep it in a new field. The copy holds the same entity objects, which is enough, since only their order matters. clearView reads the copy, clears the field so it is null whenever no drag is running, and compares the category keys of the copy with the keys now on screen. If they match, nothing is sent even though orderChanged was set. If they differ, saveOrder gets the copy as its rollback target.

One alternative is to rebuild the earlier order by undoing the swaps in reverse. That means logging every from/to pair, and it breaks as soon as the list changes under it. Another is to refetch on failure, as onResume does. That costs another round trip, which is odd right after one just failed, and after a failed fetch it could still show the cached order. A snapshot is simpler and exact. Restoring it goes through adapter.setList, the same call onResume already uses to replace the rows, followed by updateEmpty as elsewhere.

The hard part is when the rollback is allowed to happen. The reorder callback is asynchronous, so the list may change before it comes back. An onResume reload may have replaced it, a removal may have dropped a row, or a second drag may have produced a newer order. Blindly restoring the old copy would undo any of those. So on failure I roll back only when three things hold. The screen's keys must still equal exactly the keys that were sent. No drag may be running, so the snapshot field must be null. And the activity must not be finishing. Calling setList in the middle of a drag would pull the rows out from under ItemTouchHelper. If a new drag is under way, its own release will send its own full order anyway.

Here is an example. The list is A, B, C, and a drag moves A from 0 to 2. The snapshot is [A, B, C], the screen shows [B, C, A], and [B, C, A] is sent. Today a failure leaves [B, C, A] on screen and toasts msg if any. With the change, a failure finds the screen still at [B, C, A] with no drag active. It restores [A, B, C] and then shows msg if non-empty, as before. If B had been removed before the failure came back, the screen would be [C, A], which no longer equals the sent order, so nothing is restored. That is right: the removal succeeded and the old copy would bring B back.

In a second example, the user drags A to slot 1 and back to slot 0. Today that sends [A, B, C]. With the change the keys match the snapshot, so clearView returns without calling saveOrder. orderChanged is still reset first, so the next drag starts clean.

Building key lists is now needed in three spots: the saved order, the comparison in clearView, and the check in the failure callback. So I pull the existing loop out of saveOrder into a small helper that maps a list of entities to their category keys. List.equals on two ArrayLists of String gives the element-wise, order-sensitive comparison I want. saveOrder keeps its early return for an empty list. It takes the previous rows as a parameter that may be null, and with null it behaves exactly as before on failure. The success path stays silent, and toasting only a non-empty msg stays as it is.

Comments have to follow the code. The header of the file says clearView sends the whole key order once. That is still true, but it should now say a drag that ends where it began sends nothing, and that a rejected order is rolled back. The comment in saveOrder about the list staying in the dragged order until the next reload becomes false and goes away. It is replaced by one explaining when the rollback applies. The orderChanged doc stays accurate, and so does the clearView comment about two swaps producing one save.

Nothing else shifts. The activity is still started from the sticker management screen with a plain Intent. The Robolectric setup path only builds it, and that needs no new extras or calls. Removal, the tap-to-open flow and onResume are untouched. No new import is required, because ArrayList and List are already imported and ItemTouchHelper is already in use.

A test should check that a manager failure after a real reorder restores the pre-drag keys in the adapter. It should also check that a failure arriving after a removal or during a fresh drag leaves the list alone, and that a drag returning to the start order never reaches reorderCategories. With a stubbed manager, the first can compare getData() keys before and after. The last can count reorder calls.

@@ -2,8 +2,10 @@
  * Lists the user's sticker categories and lets them be reordered by dragging, opened by tapping,
  * and removed through a confirm dialog. Each drag swaps entries in the adapter's own data list and
  * raises orderChanged. When the drag ends, clearView sends the whole key order once through
- * StickerManager.reorderCategories. Every onResume refetches categories and replaces the list with
- * the manager's user categories. Removal drops the row only after the manager reports success.
+ * StickerManager.reorderCategories, unless the drag left every row where it started. A rejected
+ * order puts the rows back as they stood before the drag. Every onResume refetches categories and
+ * replaces the list with the manager's user categories. Removal drops the row only after the
+ * manager reports success.
  */
 package com.chat.sticker.ui;
 
@@ -41,6 +43,12 @@
      * accepted move sends no reorder request.
      */
     private boolean orderChanged = false;
+    /**
+     * Copy of the adapter's rows taken when a drag starts. clearView compares against it to skip a
+     * drag that ends in the starting order, and saveOrder puts it back if the manager rejects the
+     * new order. Null while no drag is running.
+     */
+    private List<StickerCategoryEntity> orderBeforeDrag;
 
     @Override
     protected WkstickerActListBinding getViewBinding() {
@@ -91,13 +99,30 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // ACTION_STATE_DRAG arrives once when a row is picked up, before any onMove, so the
+                // copy holds the order the user started from.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = new ArrayList<>(adapter.getData());
+                }
+            }
+
+            @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // clearView runs once when the dragged row is released, so a drag from 0 to 2 over
                 // A,B,C makes two onMove swaps but only one save, with the order [B, C, A].
                 super.clearView(recyclerView, viewHolder);
+                List<StickerCategoryEntity> before = orderBeforeDrag;
+                orderBeforeDrag = null;
                 if (orderChanged) {
                     orderChanged = false;
-                    saveOrder();
+                    // A drag from 0 to 1 and back to 0 makes two accepted moves but leaves the keys
+                    // as they were, so nothing is sent.
+                    if (before != null && categoryKeys(before).equals(categoryKeys(adapter.getData()))) {
+                        return;
+                    }
+                    saveOrder(before);
                 }
             }
         });
@@ -171,21 +196,39 @@
         wkVBinding.wkstickerNoDataTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void saveOrder() {
+    /**
+     * @param previous rows as they stood before the drag, restored if the manager rejects the new
+     *                 order; may be null, in which case a rejected order is left on screen
+     */
+    private void saveOrder(List<StickerCategoryEntity> previous) {
         // Collects category keys in on-screen order. An empty list sends no request.
-        List<String> order = new ArrayList<>();
-        for (StickerCategoryEntity item : adapter.getData()) {
-            order.add(item.category);
-        }
+        List<String> order = categoryKeys(adapter.getData());
         if (order.isEmpty()) {
             return;
         }
-        // On failure the list stays in the dragged order until the next onResume reload replaces
-        // it.
         StickerManager.getInstance().reorderCategories(order, (success, msg) -> {
-            if (!success && !TextUtils.isEmpty(msg)) {
+            if (success) {
+                return;
+            }
+            // Rolls back only while no drag is running and the screen still shows the order that
+            // was sent. A reload, a removal or a later drag since then already changed the rows,
+            // and restoring the old copy would undo that.
+            if (previous != null && orderBeforeDrag == null && !isFinishing()
+                    && order.equals(categoryKeys(adapter.getData()))) {
+                adapter.setList(previous);
+                updateEmpty();
+            }
+            if (!TextUtils.isEmpty(msg)) {
                 showToast(msg);
             }
         });
     }
+
+    private List<String> categoryKeys(List<StickerCategoryEntity> items) {
+        List<String> keys = new ArrayList<>();
+        for (StickerCategoryEntity item : items) {
+            keys.add(item.category);
+        }
+        return keys;
+    }
 }
